The billing-address test only proves the happy path loosely. Opening a row for editing checks the street but none of the other four fields. The long-press helper silently does nothing when no row shows the company, and presses every row when several do. Nothing checks that the form really stays on top after a rejected save, or that the deleted company is gone from the list. Editing an existing address with its street cleared is not covered at all. The test should pin down each of these so regressions in the dialogs surface with a clear message.

The single test walks the whole flow: it opens the list, adds an address after one rejected attempt, long-presses it to edit the city, and deletes it. Each step is checked, but several checks are thinner than the steps they follow. After the edit dialog opens, only `address_address` is compared, against "Quai des Chartrons". The company, number, postal code and city typed into the add form could come back empty or swapped and the test would still pass, because the city is overwritten right after and the other three are never read.

The rejected add has a similar gap. The comment says an empty street must set an error and keep the form open, but only the error is asserted. If the form closed anyway, the second `fill` would write into a detached view and the later wait for two rows would time out. That message would point at the list rather than at the form that closed too early. Since `SignedIn.dialog()` returns the topmost dialog, I can assert that the view it returns is still the same form object. That states the rule exactly where it is broken.

`longPress` is the weakest part. It walks the laid-out rows and long-presses every row where `SignedIn.shows` finds the company. If no row matches, for example because the list has not refreshed yet, nothing is pressed. The following `SignedIn.dialog()` then returns the list itself, and the failure shows up as a null lookup of `address_address` or `button_delete`. If two rows matched, two edit dialogs would open and the test would read whichever is on top. I want the helper to count the matching rows, assert there is exactly one with the company in the message, and press only that row. Under the present lines a list showing "Atelier Garonne" twice presses both rows. Under the new lines it fails with "rows showing Atelier Garonne" expected 1 but was 2. A list where it is missing fails with 1 versus 0 instead of a null pointer two calls later.

For the edit dialog I want every field checked, and I want it to mirror `fill` so the two cannot drift. Today `fill` keeps its own local array of five ids paired by index with the values. Rather than copy that array into a second helper, I lift it into a static `FIELDS` array next to a matching array of readable field names. `fill` then writes `values[i]` into `FIELDS[i]`, and a new `expect` helper asserts `values[i]` against the text of `FIELDS[i]`, using the name as the message. The javadoc on `fill` talked about "ids and values" being two arrays kept in the same order. That is no longer literally true, so it has to say that values are paired with `FIELDS`. The edit check becomes one `expect` call with "Atelier Garonne", "20", "Quai des Chartrons", "33300", "Bordeaux", which are exactly the values the second `fill` typed. A prefill that dropped the postal code would now fail with the message "postal code", expected "33300".

I considered checking that "Bordeaux" disappears after the city edit. The seeded "Dupont Conseil" address may well be in that city too, and nothing in this test tells me otherwise, so that assertion could be wrong for reasons unrelated to the edit. The delete step is different. After `rows(again) == 1` and with "Dupont Conseil" still shown, the remaining row cannot be the new address. So `assertFalse(SignedIn.shows(again, "Atelier Garonne"))` is safe, and it closes the case where the wrong row was deleted while the count still came out at one.

The uncovered case is editing an existing address and clearing its street. The add form rejects an empty street, and it is a plausible regression for the edit path, which probably shares the form, to skip that validation. That would push an address without a street to the server. I add a second test that opens the list the same way, waits for the seeded address, long-presses "Dupont Conseil", and clears `address_address`. Before clearing, it checks the street was prefilled at all. Then it presses the action and asserts three things: the street field carries an error, the same edit view is still on top, and the company field still reads "Dupont Conseil". I stop there and save nothing. That keeps the seeded data untouched for any other test. It also avoids polling `rows` while a form without a recycler view might still be on top.

Reusing the existing `longPress` in the new test also exercises the sharpened helper against the seeded row. That should be the only row at that point, so the exactly-one assertion holds. In the first test, both calls target "Atelier Garonne" when the list holds it and the seeded address, so exactly one row matches there as well. `rows` needs no change: it still returns -1 when no dialog is on top and counts laid-out children, and its comment stays accurate.

The new assertions need `assertFalse` and `assertSame`, so both static imports join the three already present. `EditText street = edit.findViewById(...)` relies on the generic `findViewById`, which this file already uses for the `RecyclerView` in `longPress`. The new static arrays refer to `R.id` values exactly as the local array did, so nothing outside the file is touched.

What the test pins down after this is the following. A rejected save, whether adding or editing, leaves the same form on top with an error on the street. The edit dialog is prefilled with all five values that were saved. Long-pressing targets exactly one row by company. A delete removes that company from the refreshed list while the seeded one remains.

@@ -23,6 +23,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** J49: billing addresses are listed, added, edited and deleted on the server from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,7 @@
         // Pressing the action with an empty street must set an error on that field and keep the
         // form open, which is why the same form is filled again.
         assertNotNull("street is required", ((EditText) form.findViewById(R.id.address_address)).getError());
+        assertSame("the form stays open", form, SignedIn.dialog());
         fill(form, "Atelier Garonne", "20", "Quai des Chartrons", "33300", "Bordeaux");
         form.findViewById(R.id.button_action).performClick();
         // The dialog is fetched anew inside the wait because the list replaces the form. Two rows
@@ -55,7 +58,8 @@
 
         longPress(again, "Atelier Garonne");
         View edit = SignedIn.dialog();
-        assertEquals("Quai des Chartrons", ((EditText) edit.findViewById(R.id.address_address)).getText().toString());
+        // Every field of the edit form comes back prefilled with what was saved.
+        expect(edit, "Atelier Garonne", "20", "Quai des Chartrons", "33300", "Bordeaux");
         ((EditText) edit.findViewById(R.id.address_city)).setText("Bègles");
         edit.findViewById(R.id.button_action).performClick();
         // The list view from before is polled, so the saved edit must refresh that same list
@@ -66,16 +70,47 @@
         SignedIn.dialog().findViewById(R.id.button_delete).performClick();
         Host.waitUntil("the address gone", () -> rows(again) == 1);
         assertTrue(SignedIn.shows(again, "Dupont Conseil"));
+        assertFalse("the deleted address is gone", SignedIn.shows(again, "Atelier Garonne"));
     }
 
+    @Test
+    public void keepsTheEditFormOpenWhenTheStreetIsCleared() {
+        BaseActivity main = SignedIn.launch();
+        SignedIn.open(main, R.id.settings);
+        main.findViewById(R.id.fact_addresses).performClick();
+        View list = SignedIn.dialog();
+        Host.waitUntil("the seeded address", () -> SignedIn.shows(list, "Dupont Conseil"));
+
+        longPress(list, "Dupont Conseil");
+        View edit = SignedIn.dialog();
+        EditText street = edit.findViewById(R.id.address_address);
+        assertFalse("the seeded street is prefilled", street.getText().toString().isEmpty());
+        street.setText("");
+        edit.findViewById(R.id.button_action).performClick();
+        // Nothing is saved here, so the seeded address is left as it was.
+        assertNotNull("street is required", street.getError());
+        assertSame("the edit form stays open", edit, SignedIn.dialog());
+        assertEquals("Dupont Conseil", ((EditText) edit.findViewById(R.id.address_company)).getText().toString());
+    }
+
+    /** The five form fields, in the order fill and expect pair them with values, and their names. */
+    private static final int[] FIELDS = {R.id.address_company, R.id.address_number, R.id.address_address, R.id.address_postal_code, R.id.address_city};
+    private static final String[] NAMES = {"company", "number", "street", "postal code", "city"};
+
     /**
-     * ids and values are paired by index, so both arrays must keep the same order: company,
-     * number, street, postal code, city.
+     * Values are paired with FIELDS by index, so they must keep its order: company, number,
+     * street, postal code, city.
      */
     private static void fill(View form, String company, String number, String street, String postal, String city) {
-        int[] ids = {R.id.address_company, R.id.address_number, R.id.address_address, R.id.address_postal_code, R.id.address_city};
         String[] values = {company, number, street, postal, city};
-        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /** Checks that each of the five fields holds the given value, in the same order as fill. */
+    private static void expect(View form, String company, String number, String street, String postal, String city) {
+        String[] values = {company, number, street, postal, city};
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals(NAMES[i], values[i], ((EditText) form.findViewById(FIELDS[i])).getText().toString());
     }
 
     private static int rows(View d) {
@@ -88,9 +123,18 @@
     /** A long press on the row showing this company. */
     private static void longPress(View dialog, String company) {
         RecyclerView rv = dialog.findViewById(R.id.recycler_view);
-        // Every row that shows the company is long-pressed, not only the first one.
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (SignedIn.shows(rv.getChildAt(i), company)) rv.getChildAt(i).findViewById(R.id.layout_address).performLongClick();
+        // Exactly one row must show the company, so a missing or duplicated row fails here rather
+        // than on the dialog read afterwards.
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (SignedIn.shows(rv.getChildAt(i), company)) {
+                row = rv.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + company, 1, matches);
+        row.findViewById(R.id.layout_address).performLongClick();
         // The settle gives the edit dialog time to open before the caller reads it.
         Host.settle(100);
     }
